When the remark lookup comes back with no result at all, the web page that asked for display names never gets an answer and is left waiting. It should still receive one comment per requested user, in request order, using each user's own userName.

The callback builds its items and calls invokeCallback only inside the check that remarkDWDataResult is not null. When the lookup yields null, callBack simply returns, and the page that sent callbackId hears nothing. It cannot tell this from a slow lookup, so it probably keeps its names blank or its promise pending. The header comment even records the silence as intended, yet the same comment says a receiver without a usable remark gets its own userName. A missing result is just the case where nobody has a usable remark, and the receivers still hold everything needed to answer.

I want the reply to happen on every path through callBack. So the item list is created before the null check, a null result fills it from the receivers, and the bean, the JSON and invokeCallback come after both branches. I could repeat the bean and callback code in a separate null branch, but then two places would have to agree on the reply's shape. Returning an error or an empty comments list is also possible, but it would push the userName fallback onto every page, and the page would need to handle a second kind of answer.

Take a request with receivers u1 named Guest and u2 named Visitor. With a null result, the present code sends nothing. Afterwards the page gets two items, u1 with Guest and then u2 with Visitor, under the same callbackId. With a non-null result, the items come from the same loop as today and are sent once, as before. A duplicated uid still gets one item per receiver, because the fallback walks the receivers too. If a userName is itself null, the comment stays null; I don't invent a text for it.

Null args and an empty list stay silent, as the header says, and the header needs to stop listing the null lookup beside them. A test should hand callBack a null result and check for exactly one callback, with the uids in order and the userNames as comments, and also check that a non-null result still triggers only one callback.

@@ -2,8 +2,8 @@
  * Answers a web-page bridge request for the display names of a list of users. It parses the args
  * into receivers, looks up stored remarks for all their uids in one asynchronous call, and returns
  * one comment per receiver, in request order, through the bridge callback. A non-empty remark
- * wins; otherwise the receiver's own userName is sent back. No callback is sent when args are
- * null, the list is empty or the lookup yields null.
+ * wins; otherwise, and whenever the lookup yields null, the receiver's own userName is sent back.
+ * No callback is sent when args are null or the list is empty.
  */
 package unnamed;
 
@@ -43,8 +43,8 @@
                 RemarkDWManager.getInstance().get(uidList, new DWCallBack<RemarkDWDataResult>() {
                     @Override
                     public void callBack(RemarkDWDataResult remarkDWDataResult) {
+                        List<GetCommentViaUidCallBackBean.GetCommentViaUidItem> items = new ArrayList<>();
                         if (remarkDWDataResult != null) {
-                            List<GetCommentViaUidCallBackBean.GetCommentViaUidItem> items = new ArrayList<>();
                             // Loops over the original receivers rather than the returned friends,
                             // so every requested uid gets an item even when the lookup knows
                             // nothing about it.
@@ -73,12 +73,21 @@
                                 }
                                 items.add(item);
                             }
-                            GetCommentViaUidCallBackBean bean = new GetCommentViaUidCallBackBean();
-                            bean.comments = items;
-                            String result = GsonHolder.getGson().toJson(bean);
-                            // The JSON goes back under the callbackId that came with the request.
-                            BaseNativeHandler.invokeCallback(callbackId, result);
+                        } else {
+                            // Without a lookup result the page still gets an answer: each
+                            // receiver's own userName.
+                            for (GetCommentViaUidReceiverBean receiver : receivers) {
+                                GetCommentViaUidCallBackBean.GetCommentViaUidItem item = new GetCommentViaUidCallBackBean.GetCommentViaUidItem();
+                                item.uid = receiver.uid;
+                                item.comment = receiver.userName;
+                                items.add(item);
+                            }
                         }
+                        GetCommentViaUidCallBackBean bean = new GetCommentViaUidCallBackBean();
+                        bean.comments = items;
+                        String result = GsonHolder.getGson().toJson(bean);
+                        // The JSON goes back under the callbackId that came with the request.
+                        BaseNativeHandler.invokeCallback(callbackId, result);
                     }
                 });
             }
